The document screen tests only ever tap one row. The circulars test downloads the second circular, and the achievements test opens the slider from the last item. Nothing checks that the first row reaches its own document, that two circulars download to two different saved copies with their own contents, or that the slider's title follows every slide. A screen that always used one fixed position, or mixed up downloads, could still pass. Each row of both lists should be checked against the document it belongs to, without copying the existing setup code into every test.

Both tests in this class start from `open`. It seeds two circulars, Fees and Uniform, and three achievements, Quiz, Chess and Relay. It then logs in, starts `BaseDocumentActivity` and waits for the expected row count. After that, each test checks a single tapped row. The circulars test reads the title at position 1, clicks the download icon at position 1 and waits for a chooser intent. It unwraps `EXTRA_INTENT` to get the shared URI, finds the saved copy of c2.pdf through `SessionData.I().getDownloadedFile`, and searches its bytes for "(Uniform)". The achievements test taps position 2, builds `AchievementDetailActivity` from the next started intent, and expects slider index 2 with the title "Relay". It then moves the slider to 0 and expects "Quiz".

That leaves several ways the screens could be wrong and still pass. Position 0 of the circular list is never tapped, so a handler that always downloads the last file passes. The test also never downloads two different files in one session, so a cache that hands back the first saved copy for every URL would only show up as the "second tap" case, which is meant to reuse the copy. On the achievements side, the slider is only ever opened at the last index. Its title is only checked at the first and last slides, so a title listener that skips the middle slide is never caught.

I want to add two cases. The first lists both circular titles, downloads row 0 and then row 1 in the same activity, and checks three things: each URI names its own saved file, the two URIs differ, and each file holds its own title, with the Fees copy also checked not to hold "(Uniform)". The second lists the achievement titles at positions 0 and 2, opens the slider from position 0, and walks it through 0, 1 and 2, checking "Quiz", "Chess" and "Relay" in turn.

Writing those inline would copy the whole chooser-unwrapping block, the `getDownloadedFile` path trick and the ISO-8859-1 reading, plus the click-then-`buildActivity` chain for the slider. I would rather lift each of these into a small helper. `download(list, position)` clicks the row's download icon, waits for the chooser and returns the wrapped view intent's data. `savedCopy(file)` resolves where a file under "files/" is kept. `read(file)` returns the file's bytes as an ISO-8859-1 string. `openDetail(grid, position)` taps a grid item and returns the resumed controller. The existing tests then use these helpers, and their assertions stay the same.

One alternative is to parameterise a single test over positions. This class uses plain JUnit 4 with Robolectric and has no parameterised runner, and the circular and achievement checks differ enough that helpers read better. Another option is to extend `open` so it returns more than the list. But the activity is already reachable through `list.getContext()`, which is how the existing test casts it, so there is no need for that.

The `waitFor` lambda that stores the chooser in a one-element array moves into `download` unchanged, together with its comment. That matters for the two-download case. The first `getNextStartedActivity` call consumes the first chooser, so the second wait can only succeed on the intent started by the second tap. The "second tap opens the kept copy" check still uses `next(activity)` directly after a plain click, because it asserts that no waiting for a download is needed. So the existing test keeps a local `activity` obtained from `list.getContext()`.

The existing test's `open` shows that Uniform sits at position 1 of the two circulars. That means Fees is at position 0. In the same way, the slider indices 2 and 0 map to Relay and Quiz, so the grid order is Quiz, Chess, Relay. The new assertions on `title(list, 0, ...)` and `title(grid, 0, ...)` rely only on that order, which the seed data fixes.

Here is one example. Tapping row 0 today is never exercised. Under the new case it should produce a URI whose last segment equals `savedCopy("c1.pdf").getName()`, and a file whose text contains "(Fees)" and not "(Uniform)". Tapping row 1 afterwards should give the c2.pdf copy containing "(Uniform)". If the screen ignored the position and always fetched c2.pdf, the first URI check would fail.

For the slider, opening from position 0 should give `getCurrentPosition()` equal to 0 and the title "Quiz". Then `setCurrentPosition(1)` should give "Chess" and `setCurrentPosition(2)` should give "Relay". Today only the path from 2 down to 0 is checked.

I assume that the fake server writes each file's registered title into the PDF content, as it evidently does for c2.pdf, because `doc` registers the title for every file in the same way. Test isolation is probably handled by `AppTestCase`, so each test starts from a fresh server state and the downloads in one test do not leak into another.

The new checks use `assertNotEquals`, so its static import from `org.junit.Assert` is needed. The helpers other than `savedCopy` declare `throws Exception`, matching the tests, because `waitFor`, `next` and `Files.readAllBytes` may throw checked exceptions. The comments move with the code they explain. The header comment gains a sentence saying that every row is checked against its own document.

Nothing is loosened. The provider authority, last path segment, file content and reuse assertions in the circulars test stay as they are. The pause and stop behaviour in the achievements test also stays, now reached through `openDetail(grid, 2)`. The new tests pin down that each tapped position reaches its own document and that the slider title follows every index.

@@ -3,7 +3,7 @@
  * file's content on the server and returns one document's JSON, and open seeds both lists, logs
  * in, starts the screen and waits for the row count. Circulars download the tapped file and open
  * it through a chooser intent. Achievements open AchievementDetailActivity's slider at the tapped
- * item.
+ * item. Every row is checked against its own document, so a tap that reaches the wrong one fails.
  */
 package com.fennevan.schoolgoa;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +57,74 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void circularsListAndTheTappedFileDownloadsAndOpens() throws Exception {
-        RecyclerView list = open("circular", 2);
-        assertEquals("Uniform", title(list, 1, R.id.tv_document_title_list_row));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download_document_list_row).performClick();
+    private Uri download(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download_document_list_row).performClick();
         BaseDocumentActivity activity = (BaseDocumentActivity) list.getContext();
         Intent[] chooser = new Intent[1];
         // The assignment inside the lambda keeps the chooser intent once one has been started.
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The chooser wraps the real view intent in EXTRA_INTENT, and its data is the URI shared
         // with the viewer app.
-        Uri uri = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    private File savedCopy(String file) {
         // The document's URL is the server base with its API path replaced by the file path, which
         // is how getDownloadedFile locates the saved copy.
-        File saved = new File(SessionData.I().getDownloadedFile(server.baseUrl().replace("sms/posapp/", "files/c2.pdf")).getPath());
+        return new File(SessionData.I().getDownloadedFile(server.baseUrl().replace("sms/posapp/", "files/" + file)).getPath());
+    }
+
+    private static String read(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched for the
+        // title as written in the file.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private ActivityController<AchievementDetailActivity> openDetail(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Not idled yet, so the slider's own auto-cycle has not moved on.
+        return Robolectric.buildActivity(AchievementDetailActivity.class, next((BaseDocumentActivity) grid.getContext()))
+                .create().start().resume();
+    }
+
+    @Test
+    public void circularsListAndTheTappedFileDownloadsAndOpens() throws Exception {
+        RecyclerView list = open("circular", 2);
+        assertEquals("Uniform", title(list, 1, R.id.tv_document_title_list_row));
+        Uri uri = download(list, 1);
+        BaseDocumentActivity activity = (BaseDocumentActivity) list.getContext();
+        File saved = savedCopy("c2.pdf");
         assertEquals("com.fennevan.olshs.provider", uri.getAuthority());
         assertEquals(saved.getName(), uri.getLastPathSegment());
-        // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched for the
-        // title as written in the file.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("(Uniform)"));
+        assertTrue(read(saved).contains("(Uniform)"));
         // A second tap opens the kept copy without downloading again.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download_document_list_row).performClick();
         assertEquals(uri, ((Intent) next(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
     @Test
+    public void eachCircularRowDownloadsAndOpensItsOwnFile() throws Exception {
+        RecyclerView list = open("circular", 2);
+        assertEquals("Fees", title(list, 0, R.id.tv_document_title_list_row));
+        assertEquals("Uniform", title(list, 1, R.id.tv_document_title_list_row));
+        // Both downloads run in the same screen, so the second must not reuse the first copy.
+        Uri first = download(list, 0);
+        Uri second = download(list, 1);
+        File fees = savedCopy("c1.pdf");
+        File uniform = savedCopy("c2.pdf");
+        assertEquals(fees.getName(), first.getLastPathSegment());
+        assertEquals(uniform.getName(), second.getLastPathSegment());
+        assertNotEquals(first, second);
+        assertTrue(read(fees).contains("(Fees)"));
+        assertFalse(read(fees).contains("(Uniform)"));
+        assertTrue(read(uniform).contains("(Uniform)"));
+    }
+
+    @Test
     public void achievementsGridOpensSliderAtTappedItemWithItsTitle() throws Exception {
         RecyclerView grid = open("achvt", 3);
         assertEquals("Chess", title(grid, 1, R.id.tv_album_title_media));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Not idled yet, so the slider's own auto-cycle has not moved on.
-        ActivityController<AchievementDetailActivity> screen = Robolectric.buildActivity(AchievementDetailActivity.class, next((BaseDocumentActivity) grid.getContext()))
-                .create().start().resume();
+        ActivityController<AchievementDetailActivity> screen = openDetail(grid, 2);
         AchievementDetailActivity detail = screen.get();
         SliderLayout slider = detail.findViewById(R.id.iv_achievement);
         TextView title = detail.findViewById(R.id.tv_album_title_media);
@@ -105,4 +141,20 @@
         screen.stop();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void achievementsGridOpensSliderAtFirstItemAndTitleFollowsEverySlide() throws Exception {
+        RecyclerView grid = open("achvt", 3);
+        assertEquals("Quiz", title(grid, 0, R.id.tv_album_title_media));
+        assertEquals("Relay", title(grid, 2, R.id.tv_album_title_media));
+        AchievementDetailActivity detail = openDetail(grid, 0).get();
+        SliderLayout slider = detail.findViewById(R.id.iv_achievement);
+        TextView title = detail.findViewById(R.id.tv_album_title_media);
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals("Quiz", title.getText().toString());
+        slider.setCurrentPosition(1);
+        assertEquals("Chess", title.getText().toString());
+        slider.setCurrentPosition(2);
+        assertEquals("Relay", title.getText().toString());
+    }
 }
